The set-up code of the goods list cell spells out the same things again and again. All four text views repeat the same size, single-line and ellipsis settings, the two in the right column also repeat their colour and centring, the divider paint sits behind a null check that always passes, and the divider's inset and height are worked out twice. A style change has to be made in several places, and one is easily missed. Please have each shared setting stated once. Cells must look and behave exactly as they do now, and callers must not change.

The cell builds four text views: titleView, subtitleView, quantityView and amountView. Each is created with a fresh TextView and then takes the same four calls: a text size of 16sp, setMaxLines(1), setSingleLine(true) and an ellipsis at the end. After that comes a colour, and for the two in the right column a centre gravity. Out of six or seven lines per view, only the colour and the gravity say anything specific to that view.

The trouble is less the length than what it hides. Someone reading the four runs has to compare them line by line to learn that they agree, and nothing says the agreement is intended. If the text size should become 14sp, four calls need the same treatment, and missing one gives a cell whose quantity no longer matches its title. The compiler does not notice that kind of slip, and on a busy list it is easy to overlook by eye as well.

The natural cut follows the layout. Everything the four views share goes into createTextView, which takes the context and a text colour, because colour is the one setting that all four views make but do not all share. The right column needs one more step, so createRightColumnTextView calls the first method with ThemeColors.primaryColor and then sets the centre gravity. The title and subtitle pass 0xff212121 at their own creation, so that colour still appears twice, but next to the views it belongs to.

I consider a single method with a gravity parameter, or a flag for the right column, and decide against both. The left views never call setGravity today, so a gravity parameter would force me to pass some value for them and rely on it equalling the platform default. A boolean would read poorly at the call. Two small methods keep the left views free of any gravity call, exactly as now, and the second name says where its views go.

I also leave the layout parameters where they are. The title is added with a bottom margin of 4 and the subtitle with a top margin of 4, and the quantity and amount lines mirror that with zero height and weight 1.0f. These calls look alike, but their margins differ by position, and folding them into the creation methods would need several bare numbers as arguments. Reading them beside the view they place is clearer.

The paint is a different sort of repetition: a check for something already known. The comment on linePaint says the field is always null when setupViews runs, so the condition there can only be true. It reads like lazy or shared set-up, and the comment exists mainly to correct that impression. Creating the paint at the field and marking it final says the same in code. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so the paint exists by the time setupViews gives it its colour and stroke width.

Making the paint static and sharing it between cells would save some objects, but it is a different decision. The present code gives every cell its own paint, and I keep that. The field comment has to change, since a final field with an initialiser is never null at that point; the new one only states the ownership and where the colour and width come from.

In onDraw the inset AndroidUtilities.dp(16) and the position getHeight() - 1 each appear twice in one call. They are one fact each: the same inset on both sides, and the same height at both ends of a horizontal line. I give each a local. I declare the inset as float because drawLine takes floats, which works whether dp returns an int, as it probably does, or a float. The values involved are far too small for the conversion to lose anything.

Take a cell 720 pixels wide and 144 high on a screen where dp(16) comes to 32. The present call draws from 32, 143 to 688, 143. With the locals, inset is 32 and lineY is 143, so the end point is 720 minus 32, again 688, and the same four numbers reach drawLine. The colour 0xffd9d9d9 and the stroke width 1 are set on the paint just as before.

For the text, take the amount view. At present it ends up at 16sp, one line, ellipsis at the end, ThemeColors.primaryColor and Gravity.CENTER. Under the new code createTextView applies the first settings in the same order and then the colour, and createRightColumnTextView adds the gravity last. The title gets the same run with 0xff212121 and no gravity. I keep both setMaxLines(1) and setSingleLine(true), although the second probably covers the first, because dropping one is a question of platform behaviour and not of repetition.

One thing needs checking: the new parameter is an int, so ThemeColors.primaryColor has to be an int colour. That is probably so, given its name and its use in setTextColor, though setTextColor also accepts a ColorStateList. The value is still read once for each right column view while the cell is being built, so a theme colour changed between two cells is picked up as it is today.

Callers see nothing new. The goods list activity constructs the cell from a context and passes title, subtitle, quantity and amount to setValue, and neither step changes; both added methods are private. A useful test would build a cell and check that all four views have the same text size and end ellipsis, that the quantity and amount views share the primary colour and centre gravity, and that the title and subtitle keep 0xff212121. Drawing onto a recording canvas at a known size would pin the divider's end points and its colour.

@@ -27,11 +27,8 @@
     private TextView quantityView;
     private TextView amountView;
 
-    /**
-     * An instance field that is always null when setupViews runs, so every cell gets its own
-     * paint.
-     */
-    private Paint linePaint;
+    /** Every cell owns its divider paint. setupViews gives it its colour and stroke width. */
+    private final Paint linePaint = new Paint();
 
     public PosGoodListItemCell(Context context) {
         super(context);
@@ -49,11 +46,8 @@
     }
 
     private void setupViews(Context context) {
-        if (linePaint == null) {
-            linePaint = new Paint();
-            linePaint.setColor(0xffd9d9d9);
-            linePaint.setStrokeWidth(1);
-        }
+        linePaint.setColor(0xffd9d9d9);
+        linePaint.setStrokeWidth(1);
 
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -61,20 +55,10 @@
         // 48dp plus its 16dp right margin, which leaves a 16dp gap.
         addView(contentLayout, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT, 16, 8, 80, 8));
         {
-            titleView = new TextView(context);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleView.setMaxLines(1);
-            titleView.setSingleLine(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setTextColor(0xff212121);
+            titleView = createTextView(context, 0xff212121);
             contentLayout.addView(titleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 4));
 
-            subtitleView = new TextView(context);
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            subtitleView.setMaxLines(1);
-            subtitleView.setSingleLine(true);
-            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            subtitleView.setTextColor(0xff212121);
+            subtitleView = createTextView(context, 0xff212121);
             contentLayout.addView(subtitleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 4, 0, 0));
         }
 
@@ -84,33 +68,47 @@
         // ellipsis.
         addView(amountLayout, LayoutHelper.createFrame(48, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 8, 16, 8));
         {
-            quantityView = new TextView(context);
-            quantityView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            quantityView.setMaxLines(1);
-            quantityView.setSingleLine(true);
-            quantityView.setEllipsize(TextUtils.TruncateAt.END);
-            quantityView.setTextColor(ThemeColors.primaryColor);
-            quantityView.setGravity(Gravity.CENTER);
+            quantityView = createRightColumnTextView(context);
             // Height 0 with weight 1 on both children asks the column to split its height evenly
             // between quantity and amount.
             amountLayout.addView(quantityView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 0, 1.0f, 0, 0, 0, 4));
 
-            amountView = new TextView(context);
-            amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            amountView.setMaxLines(1);
-            amountView.setSingleLine(true);
-            amountView.setEllipsize(TextUtils.TruncateAt.END);
-            amountView.setTextColor(ThemeColors.primaryColor);
-            amountView.setGravity(Gravity.CENTER);
+            amountView = createRightColumnTextView(context);
             amountLayout.addView(amountView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 0, 1.0f, 0, 4, 0, 0));
         }
+    }
+
+    /**
+     * Builds a text view with the settings that all four texts of the cell share: 16sp, a single
+     * line, and an ellipsis at the end when the text does not fit.
+     */
+    private TextView createTextView(Context context, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * Builds a text view for the right column, where the quantity and the amount are centred and
+     * shown in the primary colour.
+     */
+    private TextView createRightColumnTextView(Context context) {
+        TextView textView = createTextView(context, ThemeColors.primaryColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The 16dp inset on each side lines up with the text block's left margin and the right
         // column's right margin.
-        canvas.drawLine(AndroidUtilities.dp(16), getHeight() - 1, getWidth() - AndroidUtilities.dp(16), getHeight() - 1, linePaint);
+        float inset = AndroidUtilities.dp(16);
+        float lineY = getHeight() - 1;
+        canvas.drawLine(inset, lineY, getWidth() - inset, lineY, linePaint);
     }
 
     public void setValue(String title, String subtitle, String quantity, String amount) {
